Spaces around what the user types on the sign-up screens count as part of the value. A username of one letter and a space passes the 2-20 length rule, and phone number, SMS code, username and invite code go to the server with any stray space that a paste or keyboard suggestion left behind.

Leading and trailing whitespace in these four fields should be ignored in all three sign-up calls, both when a field is checked and when it is sent. The password must stay exactly as typed. Messages and the order of the checks should not change.

The flow validates each field and then sends it, but it never decides what the field's value is when the text has whitespace at its ends. Every check and every request works on the raw parameter. A stray space is easy to produce, because pasting a number or accepting a keyboard suggestion often leaves one, and the user can hardly see it in a text field. The view model is the last point before the request where it can be dropped.

The clearest failure is the username rule in `register`. It rejects a name that is blank, shorter than 2 or longer than 20, and the length is that of the raw string. The name `"a "` is not blank and has length 2, so it passes, and the map then carries `"a "` as the username. The user ends up asking for a one-letter account although the message for this rule says 2-20. With the trimmed name the length is 1, so the toast 帐号长度为2-20位 appears and no request is made.

The same rule also errs in the other direction. A name of exactly 20 letters followed by one space has length 21 and is refused today, although the user sees a name that meets the limit. After trimming it has length 20, which the inclusive upper bound accepts, and the name is sent without the space. Both cases come from one cause: the length is measured before the value is cleaned.

The SMS code has no length rule here, only a blank check. Entering `"123456 "` passes `isNullOrBlank`, and both `checkCode` and `register` put `"123456 "` into their maps. The server probably compares the code literally and answers that it is wrong, which is confusing for someone who typed the right digits. With the new lines the map holds `"123456"`. An entry of only spaces is still treated as missing and still gives 请输入验证码.

For the phone number, the outcome today depends on `CheckUtils.isMobileNO`. If it matches strictly, as it probably does, a number with a trailing space is refused with 请填写正确的手机号 even though it looks correct. If it is lenient, the space travels on to `sendCode` and into the maps. I do not need to know which is true, because trimming before the call gives the right result in either case: the checker and the server both receive the same clean number.

All three calls have to agree on this. If only `getCode` trimmed the number, the SMS would be sent to the clean number, while `checkCode` would still validate and submit the raw one. The same holds between `checkCode` and `register` for the code. So I want the trimming and the check to happen together, in one place per field, and I want the caller to receive the value that was actually checked.

That leads to two private functions. `checkMobile` trims the number, runs `isMobileNO` on the result, and either shows the existing toast and returns null or returns the trimmed number. `checkSmsCode` does the same for the code with its blank check. Callers write `?: return`, so a failed check still ends the call before `showLoading` is raised. The username is checked in only one place, so a local `name` inside `register` is enough.

Trimming in the fragments is the obvious alternative. `RegisterStep1Fragment` and `RegisterStep2Fragment` both use this view model, so the rule would have to be repeated there and kept in step with the checks here. It would also leave the length rule wrong for any caller that forgets. Adding `.trim()` only where the maps are filled is worse, because `"a "` would still pass the check and then go out as `"a"`, which breaks the very rule that was just applied.

The region check stays in each caller instead of moving into `checkMobile`. Its null test is what lets the compiler treat `pcode` as a non-null `String` when it is put into the map, and that knowledge would be lost if the test happened inside another function. It also keeps the order obvious: region first, then number. In `register` the username and password checks still come between the number and the code, so the first failing field reported is the same as before for input without stray spaces.

The password must not be trimmed. A space can be a deliberate part of it, and removing one silently would create an account with a password different from the one the user typed. The comment above the username rule currently says that the password range works the same way. That remains true of the inclusive bounds but no longer of what is counted, so the comment has to say that the password is counted and sent as typed. `smsid` and `pcode` are probably supplied by the app rather than typed, so I leave them alone.

The invite code is trimmed as it goes into the map, since it has no check of its own. An entry of only spaces therefore becomes an empty string, which is what an untouched field most likely sends already. A null `inviteCode` still fails on `!!` as it does today; whether that can happen is a separate question. The comment explaining the two `!!` operators needs correcting too, because the number returned by `checkMobile` is already non-null and only the invite code still needs one.

Kotlin's `trim()` removes the same characters that `isNullOrBlank` regards as whitespace, including the full-width space that Chinese input methods produce, so the two notions of empty agree. Only the ends are affected: a space in the middle of a username is kept and counted. Trimming an already trimmed number changes nothing, so it does no harm if the second step receives a number that has been cleaned. One thing still to be checked is whether login trims the username, because a user who registers `"ab "` will now own the account `"ab"`.

A test should pin down the boundaries with a fake service that records its arguments. `"a "` must toast and send nothing, `"ab "` must send `"ab"`, and a 20-letter name plus a space must be accepted. A valid number with spaces on both sides should reach all three calls clean, and `"123456 "` should arrive as `"123456"` in both maps. A password such as `" secret "` must arrive with both spaces intact. Finally, input with several bad fields should still report the first one in the present order.

@@ -32,12 +32,9 @@
             ToastUtils.show("请选择地区")
             return
         }
-        if (!CheckUtils.isMobileNO(mobile, pCode)) {
-            ToastUtils.show("请填写正确的手机号")
-            return
-        }
+        val phone = checkMobile(mobile, pCode) ?: return
         showLoading.value = true
-        getApiService().sendCode(state, pCode, mobile!!).result({
+        getApiService().sendCode(state, pCode, phone).result({
             showLoading.value = false
             smsData.value = it
         }, {
@@ -52,14 +49,8 @@
             ToastUtils.show("请选择地区")
             return
         }
-        if (!CheckUtils.isMobileNO(mobile, pcode)) {
-            ToastUtils.show("请填写正确的手机号")
-            return
-        }
-        if (code.isNullOrBlank()) {
-            ToastUtils.show("请输入验证码")
-            return
-        }
+        val phone = checkMobile(mobile, pcode) ?: return
+        val smsCode = checkSmsCode(code) ?: return
         // Without an smsid the request is never made, and the user is told to send the SMS first.
         if(smsid.isNullOrBlank()){
             ToastUtils.show("请先发送验证码短信")
@@ -67,8 +58,8 @@
         }
         val map = HashMap<String, String>()
         map["pcode"] = pcode
-        map["mobile"] = mobile!!
-        map["code"] = code
+        map["mobile"] = phone
+        map["code"] = smsCode
         map["smsid"] = smsid
         showLoading.value = true
         getApiService().validateMessage( map).result({
@@ -94,13 +85,13 @@
             ToastUtils.show("请选择地区")
             return
         }
-        if (!CheckUtils.isMobileNO(mobile, pcode)) {
-            ToastUtils.show("请填写正确的手机号")
-            return
-        }
+        val phone = checkMobile(mobile, pcode) ?: return
+        // The length is counted without surrounding whitespace, so "a " is a 1-character name.
         // Both bounds are inclusive: a 2-character name passes, while 1 or 21 characters fail; the
-        // password rule below applies its 6-20 range the same way.
-        if (username.isNullOrBlank() || username.length < 2 || username.length > 20) {
+        // password rule below has inclusive bounds too, but the password is counted and sent
+        // exactly as typed, because a space may be a deliberate part of it.
+        val name = username?.trim()
+        if (name.isNullOrBlank() || name.length < 2 || name.length > 20) {
             ToastUtils.show("帐号长度为2-20位")
             return
         }
@@ -108,24 +99,21 @@
             ToastUtils.show("密码长度为6-20位")
             return
         }
-        if (code.isNullOrBlank()) {
-            ToastUtils.show("请输入验证码")
-            return
-        }
+        val smsCode = checkSmsCode(code) ?: return
         if(smsid.isNullOrBlank()){
             ToastUtils.show("请先发送验证码短信")
             return
         }
-        // The preceding null/blank checks smart-cast every field except mobile and inviteCode to
-        // String, hence the !! on those two.
+        // The preceding checks leave every field except inviteCode as a non-null String, hence the
+        // !! on that one. It has no check of its own, so its whitespace is dropped here.
         val map = HashMap<String, String>()
         map["pcode"] = pcode
-        map["mobile"] = mobile!!
-        map["username"] = username
+        map["mobile"] = phone
+        map["username"] = name
         map["password"] = password
-        map["code"] = code
+        map["code"] = smsCode
         map["smsid"] = smsid
-        map["inviteCode"] = inviteCode!!
+        map["inviteCode"] = inviteCode!!.trim()
         showLoading.value = true
         getApiService().register(map).result({
             showLoading.value = false
@@ -137,4 +125,32 @@
             showFailure(it)
         })
     }
+    /**
+     * 校验手机号
+     *
+     * Returns the number without surrounding whitespace, or null after a toast if it is not valid
+     * for the region. Callers must send the returned value, since that is the one checked here.
+     */
+    private fun checkMobile(mobile: String?, pcode: String): String? {
+        val phone = mobile?.trim()
+        if (!CheckUtils.isMobileNO(phone, pcode)) {
+            ToastUtils.show("请填写正确的手机号")
+            return null
+        }
+        return phone
+    }
+    /**
+     * 校验验证码是否已填写
+     *
+     * Returns the code without surrounding whitespace, or null after a toast if nothing was
+     * entered. Whether the code is the right one is left to the server.
+     */
+    private fun checkSmsCode(code: String?): String? {
+        val smsCode = code?.trim()
+        if (smsCode.isNullOrBlank()) {
+            ToastUtils.show("请输入验证码")
+            return null
+        }
+        return smsCode
+    }
 }
